The product screen test only checks one swipe: a fast swipe to the left from the first design page, with the tab that follows it checked by a single `isSelected()` call. Nobody checks that a swipe to the right leads back, that the first page stays put at the left edge, or that a short, slow drag springs back. A tab left wrongly highlighted next to the right one would also pass. The test should cover swiping both ways and the edges. After every move it should check that exactly one tab is highlighted, so the tabs and pages cannot drift apart unnoticed.

The tabs-and-swipes test opens the first product, clicks `product_design` and waits until `middle_viewpager` exists and its adapter reports 8 pages. It then builds a swipe by hand: a down event at x 300, five moves stepping 40 px left every 10 ms, and an up at x 100 at t+60. It asserts the pager shows "工艺1" and that `product_craft` is selected. A click on `product_pack` follows, then the 3D tab and the back button. That is the only gesture on the pager in the whole class, and it runs in one direction only.

There are two gaps. The first is direction. The comment says the tabs follow the swipe, but only a forward swipe is checked. A pager listener that only handles increasing pages, or one that selects the new tab without clearing the old one, would pass. The second is the strength of the selection checks. Each is an `assertTrue` on the tab expected to be on. If swiping to "工艺1" left `product_design` highlighted as well, nothing would fail, although that is exactly the "moving together" the test name promises.

Before I can write more gestures I need the swipe in one place. Copying the five-line event block into several tests with different numbers would be unreadable. So I am extracting a `swipe(ViewPager, dx, ms)` helper. It presses at one point and moves five equal steps to `x + dx`, spread over `ms` milliseconds. It releases 10 ms after the last move. For `swipe(vp, -200, 50)` it starts at 300, because dx is negative. The moves go to 300 + (-200)·i/5, which is 260, 220, 180, 140 and 100, at t+10 through t+50, and the up comes at 100 at t+60. Those are exactly the events the existing test sends now, so the existing assertion on "工艺1" keeps meaning the same thing. The integer division is exact for dx = -200 and 200, and for -40 the steps are -8 each, also exact.

For a swipe to the right I start at x 100 instead of 300. `swipe(vp, 200, 50)` then moves through 140, 180, 220, 260 and 300 and releases at 300. It stays in the same horizontal band as the leftward swipe rather than running out to x 500, which is probably past the pager's width on the default test screen. `dispatchTouchEvent` is called directly on the pager, so it would likely still accept points outside the view. I would rather not depend on that.

The waiting for the pager also moves into a helper, `openPages(ProductActivity)`. It clicks the design tab and runs the same `waitFor("pages", …)` condition as today: the pager is non-null and its adapter count is 8. Then it returns the pager. Both the old test and the new one need this sequence, and the comment about the pager being added later moves into the helper with it. `waitFor` is already called from the static `pullUp`, so a static helper can call it too.

For the selection checks I am adding `onlySelected(Activity, int)`. It walks the four tab ids `product_design`, `product_craft`, `product_pack` and `product_3d`, and asserts that each one's `isSelected()` equals whether it is the expected id. The failure message is the resource entry name, so a failure says which tab was wrong. I chose a helper over piling `assertFalse` calls into each test because every check point needs all four tabs, and the list of tabs should exist once. In the existing test I replace the three `assertTrue` calls with this helper. Each call still asserts the expected tab is selected and now also asserts the other three are not, so no check gets weaker.

I am keeping the 3D tab out of any "only this one" assertion after it is clicked. The test only waits for `Product3DFragment` there, and I do not want to claim anything about how the 3D tab shows its own state. It does appear in the list of tabs that must be off while a pager page is showing, which is reasonable: a page of the pager is on screen, not the 3D view.

The new test, `swipesBothWaysAndStopsAtTheEdges`, opens the first product the same way and calls `openPages`. It then makes four kinds of moves. First, a fast swipe to the right on the first page must leave the pager on "设计1" with only design selected. There is nothing before page 0, so the pager should clamp, and a listener that miscounts here would show up in the selection check. Second, a slow 40 px drag to the left over 500 ms must also leave "设计1". The moves go 292, 284, 276, 268 and 260 at t+100 through t+500, with the up at 260 at t+510. That is about 80 px per second. Under ViewPager's usual rules this is probably neither a fling nor past the switch threshold, so the page should spring back.

Third comes the real forward swipe, `swipe(vp, -200, 50)`, which must give "工艺1" with only craft selected. It is followed by `swipe(vp, 200, 50)`, which must give "设计1" with only design selected. This is the return direction that nothing covers today. Fourth, a click on `product_craft` must show "工艺1", and a swipe to the right after it must again land on "设计1" with only design selected. This checks that a tab click and a later swipe agree. A click followed by a swipe is a different route through the code than two swipes in a row.

For the craft click I rely on the same pattern the existing test already relies on for `product_pack`, where a click shows "包装1". By analogy, "工艺1" after clicking craft is the natural expectation, and the forward swipe has already shown that "工艺1" directly follows "设计1". I do not swipe backward from "包装1", because nothing in the test establishes which page comes before it. Asserting a name there would be a guess.

One edge I considered is the swipe right after the craft click. A smooth scroll may still be running when the down event arrives. If the pager catches the scroll mid-way, or has already finished it, the release should still resolve to page 0 for a 200 px drag to the right starting from at or near page 1. So the expected "设计1" holds either way, and the test does not depend on the animation timing.

I leave `pullUp`, the list tests and the other tests alone. Their touch code works on `PullToRefreshListView` with different coordinates and a single move, and folding them into the pager helper would blur two different gestures. No new imports are needed: `Activity`, `ViewPager`, `MotionEvent`, `SystemClock` and `assertEquals` are all already imported, and `getResources().getResourceEntryName` belongs to the Android framework already in use.

@@ -79,29 +79,51 @@
 		MainActivity main = firstStart(DATA);
 		tap(list(main).getRefreshableView(), 0);
 		ProductActivity product = next(main, ProductActivity.class);
-		product.findViewById(R.id.product_design).performClick();
-		// The pager is added later, so wait for it and for its 8 pages.
-		waitFor("pages", () -> product.findViewById(R.id.middle_viewpager) != null
-				&& ((ViewPager) product.findViewById(R.id.middle_viewpager)).getAdapter().getCount() == 8);
-		ViewPager vp = (ViewPager) product.findViewById(R.id.middle_viewpager);
-		assertEquals("设计1", page(vp));
-		assertTrue(product.findViewById(R.id.product_design).isSelected());
+		ViewPager vp = openPages(product);
+		assertEquals("设计1", page(vp));
+		onlySelected(product, R.id.product_design);
 		// 向左滑到下一页
-		long t = SystemClock.uptimeMillis();
 		// 200 px to the left within 50 ms moves to the next page; the tabs follow the swipe.
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int i = 1; i <= 5; i++)
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 40, 200, 0));
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 200, 0));
+		swipe(vp, -200, 50);
 		assertEquals("工艺1", page(vp));
-		assertTrue(product.findViewById(R.id.product_craft).isSelected());
+		onlySelected(product, R.id.product_craft);
 		product.findViewById(R.id.product_pack).performClick();
 		assertEquals("包装1", page(vp));
-		assertTrue(product.findViewById(R.id.product_pack).isSelected());
+		onlySelected(product, R.id.product_pack);
 		product.findViewById(R.id.product_3d).performClick();
 		waitFor("3D", () -> product.getSupportFragmentManager().findFragmentById(R.id.kgproduct_frame) instanceof Product3DFragment);
 		product.findViewById(R.id.back).performClick();
 		assertTrue(product.isFinishing());
+	}
+
+	@Test
+	public void swipesBothWaysAndStopsAtTheEdges() throws Exception {
+		MainActivity main = firstStart(DATA);
+		tap(list(main).getRefreshableView(), 0);
+		ProductActivity product = next(main, ProductActivity.class);
+		ViewPager vp = openPages(product);
+		// 第一页再向右滑，停在第一页
+		swipe(vp, 200, 50);
+		assertEquals("设计1", page(vp));
+		onlySelected(product, R.id.product_design);
+		// A slow 40 px drag is neither a fling nor past the middle, so the page springs back.
+		swipe(vp, -40, 500);
+		assertEquals("设计1", page(vp));
+		onlySelected(product, R.id.product_design);
+		swipe(vp, -200, 50);
+		assertEquals("工艺1", page(vp));
+		onlySelected(product, R.id.product_craft);
+		// 向右滑回上一页，标签也跟着回去
+		swipe(vp, 200, 50);
+		assertEquals("设计1", page(vp));
+		onlySelected(product, R.id.product_design);
+		// A tab click followed by a swipe back keeps the two in step as well.
+		product.findViewById(R.id.product_craft).performClick();
+		assertEquals("工艺1", page(vp));
+		onlySelected(product, R.id.product_craft);
+		swipe(vp, 200, 50);
+		assertEquals("设计1", page(vp));
+		onlySelected(product, R.id.product_design);
 	}
 
 	@Test
@@ -168,6 +190,15 @@
 		return (PullToRefreshListView) main.findViewById(R.id.main_list);
 	}
 
+	/** 点“设计”，等翻页控件加上并有 8 页 */
+	private static ViewPager openPages(ProductActivity product) {
+		product.findViewById(R.id.product_design).performClick();
+		// The pager is added later, so wait for it and for its 8 pages.
+		waitFor("pages", () -> product.findViewById(R.id.middle_viewpager) != null
+				&& ((ViewPager) product.findViewById(R.id.middle_viewpager)).getAdapter().getCount() == 8);
+		return (ViewPager) product.findViewById(R.id.middle_viewpager);
+	}
+
 	private static int picture(ListView lv, int i) {
 		ImageView row = (ImageView) lv.getChildAt(i);
 		return row.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth() : 0;
@@ -179,6 +210,23 @@
 
 	private static String page(ViewPager vp) {
 		return ((ContentAdapter) vp.getAdapter()).getList().get(vp.getCurrentItem());
+	}
+
+	/** 横向拖 dx 像素（负数向左），分五步在 ms 毫秒内拖完，再过 10 ms 松开 */
+	private static void swipe(ViewPager vp, int dx, int ms) {
+		long t = SystemClock.uptimeMillis();
+		// Leftward swipes start at x 300, rightward ones at x 100, so both stay in the same band.
+		float x = dx < 0 ? 300 : 100, y = 200;
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++)
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * ms / 5, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + ms + 10, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/** 四个标签里只有 id 这一个是选中的 */
+	private static void onlySelected(Activity product, int id) {
+		for (int tab : new int[] { R.id.product_design, R.id.product_craft, R.id.product_pack, R.id.product_3d })
+			assertEquals(product.getResources().getResourceEntryName(tab), tab == id, product.findViewById(tab).isSelected());
 	}
 
 	/** 在列表底部按下，上拉过界后松开；松开后底部显示加载中，等它加载完 */
